The test that adds, renames and deletes tags from a book's settings is hard to follow. Adding a tag reads as one step, but renaming, deleting and cancelling are spelled out as clicks on raw view ids, and every helper needs the tag screen handed to it again. The checks on the stored tag names only report that something was false, so a failure does not say which names were there. The test should read as the steps a user takes, and a failed name check should show the expected and actual names. What is exercised and checked must stay the same.

The test `fromBookSettingsTagsAreAddedRenamedAndDeleted` mixes two levels of language. `add(tags, "午餐")` and `listed(tags, "午餐")` say what a user does or sees. The rename, a few lines further down, is a click on `tagRow(tags, "午餐").findViewById(R.id.tv_tag)!!`, then `idle()`, then `input(tags, "早餐")`. A reader has to know that tapping the label opens a name dialog before recognising those three lines as a rename. The deletion and the cancelled duplicate have the same trouble with `R.id.iv_delete`, `R.id.tv_ok` and `R.id.tv_no`.

The helpers cause part of this. `rows`, `tagRow`, `listed` and `add` all take `screen: TagActivity` as their first parameter, and `input` takes an `Activity` that is always the same tag screen in the calls here. Five functions that share their first argument are really the methods of one object that has not been written down. Because that object does not exist, there is no obvious home for a rename or a delete step, so those stay inline in the test.

I therefore introduce a small private class, `TagScreen`, which holds the `TagActivity` and offers the steps: `add`, `awaitListed`, `rename`, `delete` and `cancel`. The row lookup and the dialog input become private members of it. The test wraps the activity that `follow` returns once and then talks only to `tags`. This is the familiar screen object pattern for UI tests, and it suits code whose helpers already revolve around one screen.

The obvious alternative is to turn the helpers into extension functions on `TagActivity`, in the manner of `settings.tap(R.id.view_tag)` just above. I decide against it because in Kotlin a member always wins over an extension with the same signature. If `TagActivity` has, or later gains, a public member called `add` or `delete`, the test would quietly call that instead of driving the views. A wrapper class has its own namespace, so the question does not arise.

Another option is to keep the functions as they are and only add `rename(screen, ...)` and `delete(screen, ...)` beside them. That would hide the view ids, but it would add still more functions with the same leading argument. It would also leave `rows` and `input` callable from every test in the class, although they only make sense for the tag screen. Making them private inside `TagScreen` states that plainly.

The second awkward idiom is `assertTrue(idleUntil { tagNames() == setOf(...) })`, which appears three times. It folds a comparison of two sets into one Boolean before JUnit sees it. When it fails, the error carries no message at all, so the developer learns neither the expected names nor the stored ones. The set is computed inside the lambda and then thrown away.

Take the check after the rename, and suppose the rename does not reach the store, so the kept names remain 午餐 and 晚餐. Under the present code the lambda compares that set with 早餐 and 晚餐 and keeps yielding false. `idleUntil` then probably returns false at its deadline, and `assertTrue(false)` throws a bare `AssertionError`. With `assertTagNames("早餐", "晚餐")` the wait is the same, but `assertEquals` then reports that it expected `[早餐, 晚餐]` but was `[午餐, 晚餐]`. That text alone says the rename did nothing, as opposed to creating a third tag or losing one.

`assertTagNames` waits first and asserts afterwards. The wait is still needed, because a store that changes shortly after the click must be given time, and a plain `assertEquals` right after the click could fail too early. The Boolean from `idleUntil` is deliberately ignored, since the following `assertEquals` reads the names again and decides the outcome. That second read could in theory differ from the last one in the wait. If the names have only just become right, passing is correct, and if they have just become wrong, the test now fails where it used to pass, so the check does not become weaker in any way that matters.

In the passing case nothing changes in value. After the deletion `tagNames()` yields a set containing only 早餐, the old expression evaluates to true, and the new one compares two equal sets. Comparing sets also keeps the order of the names irrelevant, as it is today. Passing the names as varargs and calling `toSet()` on them gives the same set that `setOf` builds at each call site now.

I keep `awaitListed` as a separate step instead of folding it into `add`. The third `add` repeats 午餐 and is meant to be refused, so it has no new row to wait for. Waiting inside `add` would return at once there, because the first 午餐 row is already in the list, and it would suggest that the name had been accepted. The test stays clearer when it waits for a row only after the two additions that should succeed.

The comparison of a row's text with a name occurs in both `tagRow` and `listed`, each with its own `findViewById<TextView>(R.id.tv_tag)?.text`. A private `label` function in the class holds it once. I keep the safe call, because a row without that view must simply not match and must not throw. I also leave the result as the raw `text` without converting it to a string, so the matching rule is exactly the one used today.

The interaction itself has to remain identical. `rename` clicks the label of the named row, idles, and then enters the new name and confirms, which is the current sequence. `delete` clicks `iv_delete`, idles, and clicks `tv_ok`, with no extra `idle()` afterwards, because the name check that follows does the waiting. `cancel` only clicks `tv_no`. In `rename` the second parameter is called `to`, so the call reads `tags.rename("午餐", to = "早餐")` and the two names cannot easily be swapped by mistake.

There are a few consequences to tidy up. `input` no longer needs an `Activity` parameter, which leaves the `android.app.Activity` import without a use, so it goes too. The class can be a plain nested class and not an inner one, because nothing in it needs the test's `book`. `tagNames` does need `book`, so it stays a function of the test class, and `assertTagNames` sits next to it.

No new scenario is needed, since this is about how the existing one is expressed. What the test must still pin down is the full sequence: two tags listed, the duplicate refused with its toast, both names still stored after the cancel, then the renamed pair, then the single remaining tag. The toast comparison stays as it is, and each of the three name checks keeps its place and its expected names. Breaking one expected name on purpose is a quick way to confirm that the failure now prints both sets.

@@ -1,6 +1,5 @@
 package com.drasatro.duck.feature.tag
 
-import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,32 +43,61 @@
 class TagJobTest : WithBackend(signedIn = true) {
     override fun signIn(backend: BackendStandIn) = BillTestKit.signInWithCategories(backend)
 
-    /** The tag rows of the tag screen's current page (the last row is the add entry). */
-    private fun rows(screen: TagActivity): List<View> {
-        val list = screen.eView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+    /** The tag screen, driven by the steps a user takes on it. */
+    private class TagScreen(private val activity: TagActivity) {
+        /** The tag rows of the current page (the last row is the add entry). */
+        private fun rows(): List<View> {
+            val list = activity.eView.findViewById<RecyclerView>(R.id.recycler_view)!!
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
 
-    private fun tagRow(screen: TagActivity, name: String) = rows(screen).first { it.findViewById<TextView>(R.id.tv_tag)?.text == name }
+        private fun label(row: View) = row.findViewById<TextView>(R.id.tv_tag)?.text
 
-    /** Waits until the tag list, reloaded off the main thread after a change, shows [name]. */
-    private fun listed(screen: TagActivity, name: String) =
-        JobKit.until("$name in the list") { rows(screen).any { it.findViewById<TextView>(R.id.tv_tag)?.text == name } }
+        private fun row(name: String) = rows().first { label(it) == name }
 
-    private fun input(activity: Activity, text: String) {
-        (reachable(newest<EditText>(activity, R.id.et_input)) as EditText).setText(text)
-        click(newest(activity, R.id.tv_ok))
-        idle()
-    }
+        /** Waits until the tag list, reloaded off the main thread after a change, shows [name]. */
+        fun awaitListed(name: String) =
+            JobKit.until("$name in the list") { rows().any { label(it) == name } }
 
-    private fun add(screen: TagActivity, name: String) {
-        JobKit.until("the tag list") { rows(screen).isNotEmpty() }
-        click(rows(screen).last().findViewById(R.id.tv_tag)!!)
-        idle()
-        input(screen, name)
+        private fun input(text: String) {
+            (reachable(newest<EditText>(activity, R.id.et_input)) as EditText).setText(text)
+            click(newest(activity, R.id.tv_ok))
+            idle()
+        }
+
+        fun add(name: String) {
+            JobKit.until("the tag list") { rows().isNotEmpty() }
+            click(rows().last().findViewById(R.id.tv_tag)!!)
+            idle()
+            input(name)
+        }
+
+        fun rename(name: String, to: String) {
+            click(row(name).findViewById(R.id.tv_tag)!!)
+            idle()
+            input(to)
+        }
+
+        fun delete(name: String) {
+            click(row(name).findViewById(R.id.iv_delete)!!)
+            idle()
+            click(newest(activity, R.id.tv_ok))
+        }
+
+        /** Leaves the open dialog without confirming it. */
+        fun cancel() {
+            click(newest(activity, R.id.tv_no))
+        }
     }
 
     private fun tagNames() = BillTestKit.data.tags.filter { it.accountBookId == book.localId && it.isDelete == 0 }.map { it.name }.toSet()
+
+    /** Gives the book's kept tags time to become exactly [names], then compares them, so a failure shows both sets. */
+    private fun assertTagNames(vararg names: String) {
+        val expected = names.toSet()
+        idleUntil { tagNames() == expected }
+        assertEquals(expected, tagNames())
+    }
 
     @Test
     fun fromBookSettingsTagsAreAddedRenamedAndDeleted() {
@@ -77,25 +105,21 @@
         idle()
         val settings = openBookSettings(main, book)
         settings.tap(R.id.view_tag)
-        val tags = follow(settings, TagActivity::class.java)
+        val tags = TagScreen(follow(settings, TagActivity::class.java))
 
-        add(tags, "午餐")
-        listed(tags, "午餐")
-        add(tags, "晚餐")
-        listed(tags, "晚餐")
-        add(tags, "午餐")
+        tags.add("午餐")
+        tags.awaitListed("午餐")
+        tags.add("晚餐")
+        tags.awaitListed("晚餐")
+        tags.add("午餐")
         assertEquals("已存在相同名称的标签", lastToast())
-        click(newest(tags, R.id.tv_no))
-        assertTrue(idleUntil { tagNames() == setOf("午餐", "晚餐") })
+        tags.cancel()
+        assertTagNames("午餐", "晚餐")
 
-        click(tagRow(tags, "午餐").findViewById(R.id.tv_tag)!!)
-        idle()
-        input(tags, "早餐")
-        assertTrue(idleUntil { tagNames() == setOf("早餐", "晚餐") })
-        click(tagRow(tags, "晚餐").findViewById(R.id.iv_delete)!!)
-        idle()
-        click(newest(tags, R.id.tv_ok))
-        assertTrue(idleUntil { tagNames() == setOf("早餐") })
+        tags.rename("午餐", to = "早餐")
+        assertTagNames("早餐", "晚餐")
+        tags.delete("晚餐")
+        assertTagNames("早餐")
     }
 
     @Test
